The confirmation dialog's setup runs every time one of these dialogs is shown, and the permission flow shows them repeatedly. Each run re-derives settings that were already fixed when the dialog object was built: whether to apply line spacing and which gravity the message takes. It also creates a separate click handler for each button, and each handler holds on to the whole dialog description. Setup should do only the per-show work, and button wiring should cost a single small object. Button behaviour must not change: the dialog dismisses first, then the matching callback runs, and a missing listener only closes it.

Every constructor overload and the Builder funnel into the full constructor, and that constructor only copies values into fields. All the decisions happen later in init(Dialog). There, init checks whether both lineSpacingExtra and lineSpacingMultiplier differ from -1 before calling setLineSpacing. It picks Gravity.CENTER or Gravity.LEFT | Gravity.CENTER_VERTICAL from isNeedCenter. It then builds two anonymous View.OnClickListener objects, one for btn_ok and one for btn_cancel. Each of these dismisses the dialog and, if listener is non-null, calls onOk or onCancel.

The callers in the permission helper build these dialogs with new OkCancelDialog(...) and hand them to showDialog. So init is the part that runs on every show, though with these callers the constructor also runs once per show, since each call builds a new dialog. The decisions about spacing and gravity come only from primitive fields that nothing reassigns after construction, so working them out on each init is repeated effort with a fixed answer. The two anonymous listeners are inner classes. Each one captures the final dialog parameter and also the enclosing OkCancelDialog instance. That means every show allocates two objects, and each object keeps the full set of labels, message and colors reachable for as long as the button views live.

I move the invariant decisions into the full constructor as two new final fields: applyLineSpacing, a boolean, and messageGravity, an int. Because every overload and the Builder path reach the full constructor through this(...), each instance gets both fields assigned exactly once, and the compiler enforces that for finals. init then reads a boolean and passes an int straight to setGravity. The check no longer compares two floats, and the gravity no longer goes through a branch. The savings are small but they recur, and the init body gets shorter and reads as "apply what was decided".

For the buttons I use one private static nested class, ButtonClickHandler, which implements View.OnClickListener and holds only the Dialog and the OkCancelDialogListener. init creates one instance and sets it on both buttons. The click method dismisses the dialog first. It returns early if the listener is null, and otherwise dispatches on v.getId(): R.id.btn_ok goes to onOk and R.id.btn_cancel goes to onCancel. Being static, the handler does not pin the OkCancelDialog. That is a real difference from the anonymous classes, which could not avoid the outer reference.

I dispatch with an if/else on the id rather than a switch. The R class here is imported from a framework module that is probably built as a library, and in library modules the R.id fields are not guaranteed to be compile-time constants. A switch on them might not compile there. Plain comparisons work either way, and with two branches the cost is the same.

I considered keeping two handler instances that differ only by a boolean "isOk" flag, which avoids any id dispatch. That still allocates two objects per show, which is the overhead I want gone, so one instance with id dispatch is better. I also considered storing a single handler on the OkCancelDialog and reusing it across init calls. The dialog passed to init can differ from call to call, so the handler would need a mutable dialog field. It would then keep the last dialog alive after dismissal, which trades an allocation for a retention problem. One handler per init, holding only what it needs, is the right balance.

Capturing listener when init runs, instead of reading the field when the click happens, changes nothing observable. The field is private, it is set only in the full constructor, and nothing in this class reassigns it, so the value at init time equals the value at click time.

A concrete case shows that the results are the same. Take a dialog built with message "确认?", lineSpacingExtra 4f, lineSpacingMultiplier -1 and isNeedCenter false. Today init evaluates 4f != -1 as true and -1 != -1 as false, so it skips setLineSpacing. It takes the else branch and sets gravity to Gravity.LEFT | Gravity.CENTER_VERTICAL, which is 0x03 | 0x10 = 0x13. With the new fields, the constructor stores applyLineSpacing false and messageGravity 0x13. init skips setLineSpacing and calls setGravity(0x13). The TextView ends up in the same state, and the float comparisons and branch happen once per object instead of once per show.

A second case covers the buttons. Take the shortest label overload with a non-null listener and show the dialog twice. Today that allocates four listener objects in total, each referencing both the dialog and the OkCancelDialog. Afterwards it allocates two in total, one per show, each referencing only that show's dialog and the listener. Tapping OK runs dialog.dismiss() and then listener.onOk(), exactly as before. Tapping Cancel runs dismiss and then onCancel. With a null listener either tap only dismisses.

The comments need to follow. The full constructor's note says values are stored without checks. That stays true for the stored values, but it should also mention that the spacing and gravity choices for init are settled there. The comment above the OK wiring talks about "the click" on one button. I turn it into a comment on the shared handler that keeps the same promise about ordering and the null listener. The Cancel comment, "Mirrors the OK handler", no longer makes sense once there is no separate OK handler, so it goes away with the anonymous class it described. The field comment on lineSpacingExtra, which says init applies spacing only when both values differ from -1, is still accurate in effect, because applyLineSpacing encodes exactly that rule.

Nothing a caller can reach changes shape. The constructors keep their signatures, the Builder is untouched, and the new class and fields are private. The lines in the permission helper still compile and produce the same dialogs. The layout resource, the ids looked up and the order of setup calls on the message and buttons stay as they are. Only how the gravity value and the spacing condition are obtained differs.

There are a few edge cases. A dialog built with both spacing values at -1 keeps applyLineSpacing false, as today. A caller who passes exactly -1 for one value and a real value for the other still gets no spacing, as today. isNeedCenter true still yields Gravity.CENTER. If a layout ever reused one id for both buttons, dispatch would pick onOk, but the two views are found by distinct ids, so that cannot happen with this layout.

A test should pin down four things. The message gravity after init must match isNeedCenter for both values. setLineSpacing must be applied only when both spacing values differ from -1, including the mixed cases. Clicking btn_ok must dismiss before onOk, and clicking btn_cancel must dismiss before onCancel. With a null listener a click must only dismiss. A further check that both buttons share one listener instance would lock in the allocation saving.

@@ -60,6 +60,18 @@
     private OkCancelDialogListener listener;
 
     /**
+     * Whether init applies lineSpacingExtra and lineSpacingMultiplier. Settled once in the full
+     * constructor from the -1 rule, since neither value changes after construction.
+     */
+    private final boolean applyLineSpacing;
+
+    /**
+     * Gravity for the message, settled once in the full constructor from isNeedCenter so init
+     * does not branch on every show.
+     */
+    private final int messageGravity;
+
+    /**
      * Passes through the color overload with 0 colors, so the layout colors are kept, spacing
      * stays unset and the text is centered.
      */
@@ -107,7 +119,8 @@
 
     /**
      * Every other constructor and the Builder arrive here. Values are stored without checks, so a
-     * null message or label simply leaves the layout's text when init runs.
+     * null message or label simply leaves the layout's text when init runs. The spacing and
+     * gravity choices that init needs are worked out here once.
      */
     public OkCancelDialog(CharSequence message, CharSequence okLabel, int okLabelColor, CharSequence cancelLabel, int cancelLabelColor, float lineSpacingExtra, float lineSpacingMultiplier, boolean cancelable, boolean outSideCancelable, boolean isNeedCenter, OkCancelDialogListener listener) {
         this.message = message;
@@ -121,6 +134,8 @@
         this.outSideCancelable = outSideCancelable;
         this.isNeedCenter = isNeedCenter;
         this.listener = listener;
+        this.applyLineSpacing = lineSpacingExtra != -1 && lineSpacingMultiplier != -1;
+        this.messageGravity = isNeedCenter ? Gravity.CENTER : Gravity.LEFT | Gravity.CENTER_VERTICAL;
     }
 
     /**
@@ -139,7 +154,7 @@
         window.setContentView(R.layout.layout_ok_cancel_color_link_dialog);
         TextView tv_message = window.findViewById(R.id.message);
         //设置内容行间距
-        if (lineSpacingExtra != -1 && lineSpacingMultiplier != -1) {
+        if (applyLineSpacing) {
             tv_message.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
         }
 
@@ -150,11 +165,7 @@
 
 
         //是否需要居中
-        if (isNeedCenter) {
-            tv_message.setGravity(Gravity.CENTER);
-        } else {
-            tv_message.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        }
+        tv_message.setGravity(messageGravity);
 
         TextView btn_ok = window.findViewById(R.id.btn_ok);
 
@@ -167,17 +178,11 @@
             btn_ok.setText(okLabel);
         }
 
-        // The click first dismisses the dialog and then calls onOk, so the listener runs after the
-        // dialog has closed. With a null listener the click only closes the dialog.
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onOk();
-                }
-            }
-        });
+        // One handler serves both buttons: a click first dismisses the dialog and then calls onOk
+        // or onCancel, so the listener runs after the dialog has closed. With a null listener the
+        // click only closes the dialog.
+        ButtonClickHandler clickHandler = new ButtonClickHandler(dialog, listener);
+        btn_ok.setOnClickListener(clickHandler);
 
         TextView btn_cancel = window.findViewById(R.id.btn_cancel);
 
@@ -190,16 +195,38 @@
             btn_cancel.setText(cancelLabel);
         }
 
-        // Mirrors the OK handler: dismiss first, then call onCancel if a listener exists.
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+        btn_cancel.setOnClickListener(clickHandler);
+    }
+
+    /**
+     * Click handler shared by both buttons of one init call. It is static so it keeps only the
+     * dialog and the listener, not the OkCancelDialog itself. Dispatch uses plain id comparisons
+     * because R ids of a library module may not be compile-time constants.
+     */
+    private static final class ButtonClickHandler implements View.OnClickListener {
+
+        private final Dialog dialog;
+
+        private final OkCancelDialogListener listener;
+
+        ButtonClickHandler(Dialog dialog, OkCancelDialogListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+            if (listener == null) {
+                return;
             }
-        });
+            int id = v.getId();
+            if (id == R.id.btn_ok) {
+                listener.onOk();
+            } else if (id == R.id.btn_cancel) {
+                listener.onCancel();
+            }
+        }
     }
 
 
